The split-screen tests follow a package-pair shortcut all the way through: the anchor, the toggle event, the system UI event, the pair intent and SplitActivity opening both apps. A shortcut built from two intent URIs is only checked as far as the intents that ShortcutActivity holds. Nothing shows that such a shortcut reaches SplitActivity and opens the exact activities it names, in the right order and adjacent. Please add a case that drives a URI shortcut through the whole service sequence. It should also cut down the repeated URI-extra and event boilerplate, while keeping every existing check.

The header of this test class describes one launch path for two kinds of input. ShortcutActivity reads either a package pair or two intent URIs. With the service connected, it holds the two intents, starts SplitActivity adjacent as an anchor and finishes. shortcutOpensBothAppsSideBySide follows the package-pair form to the end. The URI form appears only in uriShortcutsRefuseNonExportedActivitiesAndDropSelectorAndGrants, which stops at `accepted.firstIntent` and `accepted.secondIntent`. That test proves what parsing keeps and strips. It never sends the toggle and system UI events, and never builds SplitActivity from the resulting pair. So nothing covers how the service and SplitActivity handle an intent that is addressed by component, not by package.

That gap matters because the package and URI forms probably produce different intents. A package pair most likely becomes a launch intent with its package set, and the existing assertions compare `getPackage()`. A URI like `new Intent(Intent.ACTION_MAIN).setComponent(left).toUri(0)` carries a component. If the service or SplitActivity relies on the package of the held intents, or drops the component when it copies them into the "intent" and "intent2" extras, the package-pair test would still pass while URI shortcuts broke. A case that asserts on `getComponent()` at each step closes that hole.

Take the URI pair intent1_uri = left's MAIN intent and intent2_uri = right's MAIN intent. Today the accepted case in the URI test checks that firstIntent's component is `right` and secondIntent's component is `left`, and then the test ends. With the new case, the same components are followed further. The shortcut finishes. It starts SplitActivity with FLAG_ACTIVITY_LAUNCH_ADJACENT as the anchor. After the own-package event the service performs GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. After the system UI event it starts SplitActivity with "intent" naming component `right` and "intent2" naming component `left`. Building SplitActivity from that pair then starts `right` and then `left`, the second with the launch-adjacent flag, and SplitActivity finishes. These are the same order and flag expectations that shortcutOpensBothAppsSideBySide holds for packages, restated in terms of components.

I considered just extending the URI test with the service sequence after its accepted case. That test already covers refusal, selector removal and grant-flag stripping, and its accepted intent carries a selector and grant flags on purpose. Stacking the launch path on top would mix two concerns in one method. It would also make a failure harder to read. A separate test with plain MAIN intents keeps parsing rules and launching apart, much as the package path has its own test separate from the missing-app test.

I also considered copying the whole package-pair test body with URI extras. That would duplicate the event choreography a third time, since the chrome test already repeats it in short form. Instead I pull that choreography into a small helper. The helper idles the main looper, sends the own-package event, sends the system UI event and returns the next started intent. It does not discard the anchor. The new test wants to assert on the anchor, and the chrome test keeps its explicit `nextStarted()` with its existing comment, so that test's meaning stays as it reads now.

A second helper builds the extras for a URI shortcut from two intents, mirroring `pkgs`. It puts `intent1.toUri(0)` under "intent1_uri" and `intent2.toUri(0)` under "intent2_uri". The refused and accepted shortcuts in the URI test switch to it. Their arguments stay the same: exported with notExported, and exported with right's MAIN intent. Every assertion after them is untouched, so no check is loosened. The new test uses the same helper, so the extra names are spelled in one place.

The new test keeps the checks in the middle of the sequence that the package test has. It asserts that the shortcut activity is finishing and that the anchor is SplitActivity with the launch-adjacent bit. Because the helper sends both events before returning, the new test does not repeat the check that the toggle was performed. That ordering is already pinned down in the package test, which is the right place for it. The new test asserts on the pair's class name and on both parcelable extras by component.

Edge cases are limited. The connected service is stored in the `service` field by `connect()`, so the @After method destroys it and clears the static running flag as it does for other tests. The left and right apps come from the @Before installer, so the URIs name installed, exported launcher activities, which the refusal logic accepts. That is exactly the accepted case in the URI test. Nothing here depends on the chrome flip, since neither component belongs to chrome.

I need to keep the helper's event order exactly as the chrome test has it now: idle, own package, system UI, then read. The header says the order matters. A system UI event before the toggle does nothing, and shortcutOpensBothAppsSideBySide depends on that too. In the chrome test the helper replaces four identical lines, so that test's observable behaviour does not change.

Once this is in, a regression is caught at the exact step where it happens. If the held component is lost in the service's pair intent, the extras assertions fail. If SplitActivity launches by package only, or in the wrong order, the two `nextStarted()` component checks fail. If the adjacent flag is missing on the second launch, the flag check fails. The package path and the URI path then have matching coverage from the shortcut through to both apps being opened.

@@ -109,6 +109,11 @@
         return new Intent().putExtra("pkg1", pkg1).putExtra("pkg2", pkg2);
     }
 
+    private static Intent uris(Intent intent1, Intent intent2) {
+        // The URI form of a shortcut: each intent is flattened with toUri(0), as a saved shortcut holds it.
+        return new Intent().putExtra("intent1_uri", intent1.toUri(0)).putExtra("intent2_uri", intent2.toUri(0));
+    }
+
     private void event(SplitScreenService running, String pkg) {
         // Only the event type and package name are set, because the service's choices in these
         // tests turn on the package alone.
@@ -121,6 +126,16 @@
         // Each call takes one started intent off the application's queue and returns null once it
         // is empty, so assertNull means nothing further was started.
         return shadowOf(TestApps.app()).getNextStartedActivity();
+    }
+
+    private Intent launchHeldPair(SplitScreenService running) {
+        // Lets work the shortcut posted run, then sends the two events in their required order: a
+        // window of this app toggles split screen, then the system UI's window starts the pair.
+        // The anchor is left on the queue, so callers read or discard it first.
+        TestApps.idle();
+        event(running, running.getPackageName());
+        event(running, "com.android.systemui");
+        return nextStarted();
     }
 
     @Test
@@ -211,10 +226,7 @@
         shortcut(pkgs("com.android.chrome", left.getPackageName()));
         // Discards the anchor so the next started intent read is the pair.
         nextStarted();
-        TestApps.idle();
-        event(running, running.getPackageName());
-        event(running, "com.android.systemui");
-        Intent pair = nextStarted();
+        Intent pair = launchHeldPair(running);
         // first = left (pkg2), second = chrome (pkg1): chrome is flipped into "intent"
         assertEquals("com.android.chrome", ((Intent) pair.getParcelableExtra("intent")).getPackage());
         assertEquals(left.getPackageName(), ((Intent) pair.getParcelableExtra("intent2")).getPackage());
@@ -246,16 +258,14 @@
 
         // One refused URI rejects the whole shortcut: firstIntent stays null and neither app is
         // launched.
-        ShortcutActivity refused = shortcut(new Intent()
-                .putExtra("intent1_uri", exported.toUri(0)).putExtra("intent2_uri", notExported.toUri(0)));
+        ShortcutActivity refused = shortcut(uris(exported, notExported));
         assertNull(refused.firstIntent);
         assertEquals(refused.getString(R.string.not_installed), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
         // Both URIs name exported activities; intent2_uri becomes firstIntent and intent1_uri
         // secondIntent, the same swap as the package extras.
-        ShortcutActivity accepted = shortcut(new Intent()
-                .putExtra("intent1_uri", exported.toUri(0)).putExtra("intent2_uri", new Intent(Intent.ACTION_MAIN).setComponent(right).toUri(0)));
+        ShortcutActivity accepted = shortcut(uris(exported, new Intent(Intent.ACTION_MAIN).setComponent(right)));
         assertEquals(right, accepted.firstIntent.getComponent());
         Intent parsed = accepted.secondIntent;
         assertEquals(left, parsed.getComponent());
@@ -267,6 +277,34 @@
     }
 
     @Test
+    public void uriShortcutOpensBothActivitiesSideBySide() {
+        SplitScreenService running = connect();
+        // The URIs name activities by component rather than package, so every step below checks
+        // that the component survives the service and SplitActivity.
+        Intent leftMain = new Intent(Intent.ACTION_MAIN).setComponent(left);
+        Intent rightMain = new Intent(Intent.ACTION_MAIN).setComponent(right);
+        ShortcutActivity activity = shortcut(uris(leftMain, rightMain));
+        assertTrue(activity.isFinishing());
+        Intent anchor = nextStarted();
+        assertEquals(SplitActivity.class.getName(), anchor.getComponent().getClassName());
+        assertTrue((anchor.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT) != 0);
+
+        // intent2_uri is held first, as with the package extras, so right goes into "intent".
+        Intent pair = launchHeldPair(running);
+        assertEquals(SplitActivity.class.getName(), pair.getComponent().getClassName());
+        assertEquals(right, ((Intent) pair.getParcelableExtra("intent")).getComponent());
+        assertEquals(left, ((Intent) pair.getParcelableExtra("intent2")).getComponent());
+
+        // Both named activities are started, the held first one before the adjacent second one.
+        SplitActivity split = Robolectric.buildActivity(SplitActivity.class, pair).setup().get();
+        assertEquals(right, nextStarted().getComponent());
+        Intent second = nextStarted();
+        assertEquals(left, second.getComponent());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT) != 0);
+        assertTrue(split.isFinishing());
+    }
+
+    @Test
     public void bareSplitActivityStaysAsTheAnchor() {
         // With no pair extras, SplitActivity starts nothing and stays open, as it does when
         // launched as the anchor.
